In default-dollar mode, getPrices fills every id that has no price record with 1.0, so a caller cannot tell a real price of 1.0 from a made-up one. Callers need a way to learn which requested asset ids have no price record, whichever mode the service is in.

Today the only ways to learn whether an asset has a price are to call getPrices and check which keys are missing, or to check getPrice for null. That works only for a service built with createPriceService or the implicit public constructor. With createPriceServiceWithDefaultDollar, completePriceMap puts DOLLAR_PRICE into every missing key. The result then holds every requested id, and a real 1.0 looks the same as a filled-in one. Checking getPrice for null has the same problem, since it returns 1.0 in that mode. Callers that want to flag assets with no price have nothing to rely on.

I will add a public method that takes the same kind of collection as getPrices, Integer or Long ids, and returns the subset with no Price row. It queries through getHibernatePricesIntAssetId and never looks at defaultDollarPrice, so the answer is the same in both modes. I am not adding a flag or a second map to getPrices, because that would change what existing callers get back. The method is generic over Number and narrows each id with intValue(). For Long ids that matches the (int)(long) cast in getPricesLongAssetId, so both methods agree on which row an id maps to. It returns the caller's own id objects, so Long callers get Longs back.

Edge cases. An empty collection returns an empty set before any query is built. This mirrors the guard in getPrices, and it also means Restrictions.in is never given an empty list. On a HibernateException the error is logged and every requested id is reported as missing. That is consistent with getPricesIntAssetId, where such a failure leaves those ids without a real price. A new import of java.util.Set is needed. A test should cover a priced id mixed with an unpriced one in both modes, for Integer and for Long ids.

Examples. Take ids 1 and 4, where 1 is priced at 190.5 and 4 has no row. The default-dollar service's getPrices gives {1=190.5, 4=1.0}, and the new method gives {4} in either mode. For 2L and 4L it gives {4L}. A long such as 4294967297L narrows to 1, finds that row, and is therefore not reported, although getPrices keys that price under 1L rather than 4294967297L.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -165,6 +166,35 @@
 	}
 
 	/**
+	 * Returns the requested ids that have no price record, whatever the default-dollar mode.
+	 * Ids are narrowed to int as in getPrices. On a HibernateException all ids are returned.
+	 */
+	public <T extends Number> Set<T> getIdsWithoutPrice(EntityManager em, Collection<T> ids) {
+		Set<T> missing = new HashSet<T>(ids);
+		if(ids.isEmpty()) {
+			return missing;
+		}
+		Collection<Integer> intIds = new HashSet<Integer>();
+		for(T id : ids) {
+			intIds.add(id.intValue());
+		}
+		try{
+			Set<Integer> pricedIds = new HashSet<Integer>();
+			for(Price price : getHibernatePricesIntAssetId(em, intIds)) {
+				pricedIds.add(price.getId());
+			}
+			for(T id : ids) {
+				if(pricedIds.contains(id.intValue())) {
+					missing.remove(id);
+				}
+			}
+		}catch(HibernateException ex){
+			log.error("Hibernate exception", ex);
+		}
+		return missing;
+	}
+
+	/**
 	 * If a HibernateException occurs, it is logged and the map holds whatever was read before it.
 	 * Ids without a price are absent unless default-dollar mode is on.
 	 */
